Each circuit header on the workout detail screen says only "Circuit 1", "Circuit 2" and so on. Users can't tell how many exercises a circuit holds without scrolling through it. After exercises without a usable thumbnail are dropped, a circuit can even end up empty with no sign of that. Each header should also show how many exercises are listed under it.

The header rows are built in the drawing loop near the end of init_setup. For an ATTR_CIRCUIT entry the title view gets listItemInfo.getExerciseName(), which is just the "Circuit N" text set while the cursor rows are flattened. By the time this loop runs, the list has already been filtered. Exercises whose thumbnail is null or has no matching drawable are removed. An entry whose exercise lookup returned a null cursor stays in the list but has no name, and the exercise branch only draws entries whose getExerciseName() is non-null. So the header text gives no hint of how much follows it, or whether anything follows at all.

The loop is a for-each that draws each header before its exercises, so the count isn't known when the header is drawn. I will count the exercises in one pass over circuitInfoList before the drawing loop. Each header starts a new zero in an ArrayList<Integer>, and each exercise entry with a non-null name adds one to the latest count. That rule is the same as the drawing loop's, so the number always matches the rows on screen. The drawing loop then keeps a running header index and reads the matching count when it sets the title.

I considered looking ahead from each header inside the drawing loop. That needs an index-based loop or indexOf on entries whose equality I haven't checked, so the separate pass is simpler. I also considered storing the count on WorkoutCircuitInfo, but that would mean changing a shared data class for a display-only detail. The counts stay local to init_setup.

The flattening code always adds a header before any exercise, so the counting pass should never meet an exercise before the first header. I still guard the increment with an isEmpty check so a stray entry can't throw. Singular and plural wording is handled inline: one exercise reads " (1 exercise)", and any other count reads " (N exercises)", including zero. A circuit whose exercises were all dropped will say so plainly instead of showing a bare header followed by nothing. No other text, order or click behaviour changes. The description toggle and the exercise rows are built exactly as before.

Take circuit values 1,1,2,2,3 where every exercise passes the thumbnail check. Today the headers read "Circuit 1", "Circuit 2", "Circuit 3". With the new lines they read "Circuit 1 (2 exercises)", "Circuit 2 (2 exercises)", "Circuit 3 (1 exercise)". If the single exercise in circuit 3 has a null thumbnail, it is removed and the last header reads "Circuit 3 (0 exercises)". A test built like the existing one, launching the activity with a workoutId extra, should assert the header titles for a workout with several circuits. It should cover both the singular form and a circuit whose exercises were all filtered out.

@@ -231,6 +231,19 @@
 		
 		mSecondParentLinearLayout.addView(WorkoutDescriptionLayout);
 		
+		// Count, per header and in header order, the exercises that will actually be drawn: only
+		// entries with a name are shown, so only those are counted.
+		ArrayList<Integer> circuitExerciseCounts = new ArrayList<Integer>();
+		for (WorkoutCircuitInfo countInfo : circuitInfoList) {
+			if (countInfo.getAttr() == WorkoutCircuitInfo.ATTR_CIRCUIT) {
+				circuitExerciseCounts.add(0);
+			} else if (countInfo.getExerciseName() != null && !circuitExerciseCounts.isEmpty()) {
+				int lastIndex = circuitExerciseCounts.size() - 1;
+				circuitExerciseCounts.set(lastIndex, circuitExerciseCounts.get(lastIndex) + 1);
+			}
+		}
+		int circuitIndex = 0;
+		
 		// Entries are drawn in list order, so each exercise appears under the header that preceded
 		// it in the circuit rows.
 		for (WorkoutCircuitInfo listItemInfo : circuitInfoList) {
@@ -249,7 +262,10 @@
 				ExCircuitItemLayout = (RelativeLayout)mInflater.inflate(R.layout.workout_circuit_title_item, null);
 
 				TextView circuitTitleTextView = (TextView)ExCircuitItemLayout.findViewById(R.id.CircuitTitleTextView);
-				circuitTitleTextView.setText(listItemInfo.getExerciseName());
+				// The header shows how many exercises follow it, e.g. Circuit 1 (3 exercises).
+				int exerciseCount = circuitExerciseCounts.get(circuitIndex++);
+				String exerciseCountText = exerciseCount == 1 ? " (1 exercise)" : " (" + exerciseCount + " exercises)";
+				circuitTitleTextView.setText(listItemInfo.getExerciseName() + exerciseCountText);
 
 				cursor = getContentResolver().query(DatabaseProvider.CONTENT_URI_EXERCISE, null, "_id=" + listItemInfo.getExerciseId(), null, null);
 				if (cursor != null) {
